Submitting a tender amount that exactly equals a decimal minimum or maximum is sometimes rejected. For example, with a maximum of "33.3" tons, typing 33.3 shows the "应为…吨" error. Amounts equal to either bound should be accepted, as the hint promises.

`isValidCount` parses the typed amount as a double. It then compares it against `NumberUtils.toFloat(tender.getBeginCount())` and `NumberUtils.toFloat(tender.getMaxTenderCount())`. A float holds a decimal such as 33.3 only approximately: 33.3f is 33.29999923706…, while the parsed double of "33.3" is 33.2999999999999971… So `value <= max` is false for an amount that is exactly the stated maximum. The same happens at the lower end whenever the float rounds up. "0.1" becomes 0.10000000149…, so typing 0.1 against a beginCount of "0.1" fails `value >= min`. The user then gets a toast quoting the very number they typed as the allowed range, from `countRange`, which prints the raw strings. Whole-ton bounds are unaffected, which is probably why this goes unnoticed.

Switching the bounds to `Double.parseDouble` would fix these cases, because the amount and the bound would then round the same way. But it would still compare binary approximations. It would also turn a bound that `NumberUtils.toFloat` tolerates today into a hard rejection of every amount. I would rather compare exact decimals with `BigDecimal`. That matches how both the user and the server write these numbers. The typed amount is parsed with `new BigDecimal(count)`, and each bound is parsed the same way after trimming. If a bound cannot be parsed that way, it falls back to `NumberUtils.toFloat` as before, so odd server values behave as they do now. The positivity check becomes `signum() > 0`.

On edge cases: a lone "." still throws `NumberFormatException` and is still reported as invalid. Inputs like "1." and ".5" parse under `BigDecimal` just as they did under `Double.parseDouble`. Empty bounds are still skipped by the `TextUtils.isEmpty` checks, and `submit` sends the typed string unchanged, so the request format stays the same. The comment on `isValidCount` should say that the bounds are inclusive and compared exactly. The change also needs a `java.math.BigDecimal` import.

A test should cover max "33.3" with amount "33.3", which fails today and should pass. It should cover beginCount "0.1" with amount "0.1", which also fails today and should pass. Amount "33.31" against max "33.3" should still be rejected, and "0" should still be rejected.

@@ -27,6 +27,7 @@
 import com.drasalin.email.util.ViewPadding;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,15 +168,27 @@
                 transferTypes.toString(), whCode, REQUEST_SIGN);
     }
 
-    /** A positive amount within beginCount..maxTenderCount (each bound only when given). */
+    /**
+     * A positive amount within beginCount..maxTenderCount (each bound only when given), both bounds
+     * inclusive and compared as exact decimals, so an amount equal to a bound is always accepted.
+     */
     private static boolean isValidCount(DeliveryTendersBean.TenderListBean tender, String count) {
         try {
-            double value = Double.parseDouble(count);
-            return value > 0
-                    && (TextUtils.isEmpty(tender.getBeginCount()) || value >= NumberUtils.toFloat(tender.getBeginCount()))
-                    && (TextUtils.isEmpty(tender.getMaxTenderCount()) || value <= NumberUtils.toFloat(tender.getMaxTenderCount()));
+            BigDecimal value = new BigDecimal(count);
+            return value.signum() > 0
+                    && (TextUtils.isEmpty(tender.getBeginCount()) || value.compareTo(toBound(tender.getBeginCount())) >= 0)
+                    && (TextUtils.isEmpty(tender.getMaxTenderCount()) || value.compareTo(toBound(tender.getMaxTenderCount())) <= 0);
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /** A bound as the server wrote it; anything not a plain decimal is read as before. */
+    private static BigDecimal toBound(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(NumberUtils.toFloat(bound));
         }
     }
 
